When the picker sheet opens, nothing shows which item is already in use. The list starts at its first row and every row gets the same treatment from the dialog, so a user who wants to check or change the current room or calendar has to remember it and scroll for it.

Let a host tell the dialog which item is its current choice. That row should appear in the selected state, and the sheet should open with it in view if it is among the first items shown. Items arriving later must not move the list. Hosts that say nothing should see no difference.

The dialog delegates everything about a row to its host. In onBindViewHolder it skips the progress row and otherwise passes the holder and items[position] to onBindItemHolder. A host could colour its current choice there, but each host would have to invent its own way, and it would have no means of bringing that row into view. The list is the dialog's own view, and DialogInterface has no method about position or about what is currently chosen.

The need is concrete because the sheet picks one value: tapping a row hands the item over and dismisses the sheet. The program uses it for meeting rooms and for calendars, and in both cases a user probably often reopens it to change an earlier choice. Without a marked row, the user cannot tell whether a tap will change anything.

The first design I consider is a setter on the dialog, in the style of setTitle, that stores the selected item. I decide against it for two reasons. The dialog would hold a second copy of something the host already knows, and that copy goes stale whenever the host changes its choice elsewhere. It would also force the dialog to compare items with equals, while T is unconstrained and refreshList replaces every element. If a host's item class has no value equality, a freshly loaded object for the same room would not match the stored one.

Asking the host avoids both problems. I add isItemPreselected to DialogInterface, and the host answers for a given item however it likes, for example by comparing identifiers. The method has a default body that returns false, so the existing hosts compile without implementing it. Since it is asked at bind time, the answer is as fresh as the binding itself, and the dialog keeps no selected value that needs resetting between openings.

For the marking I use the view's isSelected state. It is a standard state that row backgrounds and text colours can react to, and accessibility services can report it. The dialog does not own the row layouts, so it should not choose a colour. The consequence is that a host also needs a state-aware drawable or colour in its row layout if it wants a visible highlight, and I say so in the KDoc of the new method.

Rows are recycled, so the state has to be assigned on every bind, false as well as true. If it were only ever set to true, a view that showed the current room and was then reused for another room would still look selected. I assign it before calling onBindItemHolder, so a host that already manages isSelected on its rows during binding keeps the last word. With the default answer the dialog assigns false to a view that normally is not selected, which changes nothing.

The opening position needs more care, because items can arrive in two ways. If the list is already filled when the view is created, onViewCreated skips the first request, and this is the moment to scroll. If the list is empty, onViewCreated calls requestData, and the items come later through refreshList or addItems. One private function, revealPreselectedItem, serves all three places, and a flag named isRevealPending decides whether it still has work to do.

The flag is set to true in onViewCreated, before the items are checked, so every opening gets one chance. It must be set before requestData because a host may answer the request synchronously. It is cleared as soon as a non-empty list has been searched, whether or not a match was found. An empty delivery leaves it set, so a refreshList call with no items does not use up the chance. I do not search later pages, because the user may be reading or scrolling by then, and a jump caused by a background load would be worse than no jump.

Take 40 rooms set before the sheet opens, with the current room at index 25. Today onViewCreated sees a non-empty list and does nothing, so the list starts at index 0 and row 25 is bound like any other. With the new code, indexOfFirst returns 25, scrollToPosition(25) runs before the first layout, and row 25 is bound with isSelected true while its neighbours get false. Now take a first page of 20 items with the same current room. The search returns -1, so the list stays at the top and the flag is cleared. When addItems later brings index 25, nothing moves, but that row is still marked once the user scrolls to it.

Lifecycle is the other risk. refreshList may be called before the sheet is shown, when binding is not yet initialised. The flag is still false at that point, so revealPreselectedItem returns before it touches binding. A page may also arrive after the user has dismissed the sheet without ever seeing items, when the flag is still true but the dialog may no longer have a host. For that reason the function returns quietly if getParentInterface gives null, instead of using the non-null assertion that the binding code uses. The next opening sets the flag again anyway.

Scrolling down to a row near the end of the loaded items can make the scroll listener ask for another page, just as it would if the user scrolled there. I consider that correct, since the user is then looking at the end of the list. If a host answers true for several items, all of them are marked and the first one is brought into view. I leave that to the host rather than enforcing a single match.

Tests should pin down the two examples above, the recycling case where a selected view is rebound to an ordinary item, and an empty refreshList followed by a filled one that still scrolls. They should also cover refreshList before showing and after dismissal, neither of which may throw. Finally, a host that does not override isItemPreselected should see the list start at its first row with no row selected.

@@ -4,7 +4,9 @@
  * asks the host for a page when it opens empty and when the scroll listener fires. requestData
  * sets isDataRequested, which makes the adapter append one progress row. The host answers by
  * calling refreshList or addItems, which clear the flag and redraw the list. Tapping a row hands
- * that item to the host and dismisses the sheet.
+ * that item to the host and dismisses the sheet. A host may also point out its current choice
+ * through isItemPreselected; the dialog puts that row in the selected state and, once per opening,
+ * scrolls to it if it is among the first items shown.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -56,6 +58,12 @@
      * makes the adapter count the progress row.
      */
     private var isDataRequested = false
+    /**
+     * True from the creation of the view until the first non-empty list has been searched for the
+     * host's current choice. Later pages never move the list, because the user may already be
+     * scrolling.
+     */
+    private var isRevealPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,8 +110,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If items were already set before showing, for example through refreshList, the first
         // request is skipped.
+        // The flag is set before the request because a host may deliver items synchronously.
+        isRevealPending = true
         if (items.isEmpty()) {
             requestData()
+        } else {
+            revealPreselectedItem()
         }
     }
 
@@ -148,6 +160,7 @@
             addAll(items)
         }
         adapter?.notifyDataSetChanged()
+        revealPreselectedItem()
     }
 
     /**
@@ -158,6 +171,24 @@
         scrollListener?.loadingComplete()
         this.items.addAll(items)
         adapter?.notifyDataSetChanged()
+        revealPreselectedItem()
+    }
+
+    /**
+     * Scrolls to the first item that the host reports as its current choice. It does so at most
+     * once per opening, for the first items available; an empty list keeps the scroll pending.
+     */
+    private fun revealPreselectedItem() {
+        // Before the view exists the flag is false, so binding is never touched too early.
+        if (!isRevealPending || items.isEmpty()) return
+        // Items may still arrive after the sheet was dismissed, when there is no host to ask.
+        val host = getParentInterface() ?: return
+
+        isRevealPending = false
+        val position = items.indexOfFirst { host.isItemPreselected(it) }
+        if (position >= 0) {
+            binding.selectionContentListView.scrollToPosition(position)
+        }
     }
 
     fun hasItems(): Boolean {
@@ -204,7 +235,12 @@
         override fun onBindViewHolder(holder: ListItemPickerHolder, position: Int) {
             // The progress row has no item to bind.
             if (holder.itemBinding is ChimeItemProgressBinding) return
-            getParentInterface()!!.onBindItemHolder(holder,items[position])
+            val host = getParentInterface()!!
+            val item = items[position]
+            // Assigned on every bind, since a recycled row may still carry the state of another
+            // item. The host binds afterwards, so it can override the state.
+            holder.itemView.isSelected = host.isItemPreselected(item)
+            host.onBindItemHolder(holder, item)
         }
 
         /**
@@ -224,6 +260,17 @@
         fun getItemBinding(context: Context, parent: ViewGroup): ViewBinding
         fun onBindItemHolder(itemHolder: ListItemPickerHolder, item: T)
         fun onItemSelected(item: T)
+
+        /**
+         * Tells whether the item is the host's current choice. The row of such an item is bound
+         * with its root view in the selected state, so the row layout needs a state-aware
+         * background or colour to show it. The sheet also opens with the first such item in view
+         * if it is among the first items shown.
+         *
+         * It is asked on every bind, so it should be cheap. By default no item is preselected.
+         */
+        fun isItemPreselected(item: T): Boolean = false
+
         fun onRequestNextPage()
     }
 
